When two reminders or events fire close together, only the last one stays in the notification shade. Every notification is posted under the same fixed id, so each new one silently replaces any earlier one the user has not dismissed yet. A reminder that fires while another is still showing is lost without any sign. Each delivered reminder should appear as its own notification, next to any others still showing, on both older Android versions and O and later. Title, text, sound, channel and vibration behaviour should stay exactly as they are today.

Today the receiver builds a notification from the "Title" and "Note" extras and posts it with notify(1, notification) in both the O-and-later branch and the older branch. The header comment states this openly: every post uses notification id 1, so a new one replaces one still shown. For an app whose whole job is to deliver scheduled reminders, this is the weak spot. The notification manager treats a second notify with the same id as an update. If a user has two events a minute apart and has not looked at the phone, the first notification is overwritten and only the second remains.

The fix is to give each post its own id. I considered hashing the title and note, but two different events with the same title would still collide, and so would a repeating reminder with identical text. A counter kept in the "settings" shared preferences would also work. It would add a new stored value and a read-modify-write on every broadcast, and that seems heavier than the problem needs. The post time is already read for setWhen, so I take it once into a local `now` and derive the id from it. The notification's timestamp and its id then come from the same instant. Both builder branches use `now` in setWhen instead of calling System.currentTimeMillis() a second time.

The id has to be an int, and the time is a long. A small private static helper, notificationIdFor, folds the time into range with postedAt % Integer.MAX_VALUE. System.currentTimeMillis() is positive, so the result lies between 0 and Integer.MAX_VALUE - 1 and is never negative. Integer.MAX_VALUE milliseconds is about 24.8 days. That is how often the id sequence wraps, and it is far longer than a reminder notification is likely to sit unread. Id 0 can occur in principle, and it is fine for an ordinary notify call. Only foreground services reject it.

As an example, take one reminder firing at 1700000000000 ms and another at 1700000060000 ms, a minute later. Under the present lines both call notify(1, ...), so the second replaces the first and the shade shows one notification. Under the new lines the first gets id 1700000000000 % 2147483647 = 1340435223 and the second gets 1340495223. They are distinct, so both notifications stay visible, each with its own timestamp.

The remaining collision cases are two broadcasts handled in the same millisecond, or two exactly one wrap period apart. A single receiver handles broadcasts one after another, and reminders are scheduled by the minute, so I accept both cases. A collision would only bring back today's replace behaviour for that pair. It would not make anything worse.

Nothing else in the method needs to change. The channel id still comes from "ChannelId". The sound is still read from "Tone" and applied to the channel or the builder, and the vibration pattern and defaults are untouched. The requireNonNull calls around notify stay as they are, so the comment about a null manager throwing NullPointerException remains true. The header comment has to be rewritten, because its last sentence about id 1 becomes false. I also add a short comment where the id is computed to explain why it varies.

Callers only construct intents aimed at this receiver, and they pass no id, so none of them is affected. It still has to be checked whether any other part of the app cancels notifications by id 1. Probably nothing does, since the fragments seem only to schedule the broadcast. If something does, it would need the id passed back, but nothing suggests that today.

A test should deliver two broadcasts with different titles and assert that the notification manager holds two active notifications with different ids, one per title. A second case should check that notificationIdFor returns a non-negative value for a current timestamp and that it reduces values above Integer.MAX_VALUE. A third should confirm that the posted notification's when equals the time from which its id was derived.

@@ -2,8 +2,9 @@
  * Posts a notification when a broadcast arrives, built from the intent's "Title" and "Note"
  * extras. The sound and channel number are read from the "settings" shared preferences. On Android
  * O and later, it first creates a high-importance channel with lights, vibration and that sound,
- * then posts on it; on older versions, sound and vibration are set on the builder. Every post uses
- * notification id 1, so a new one replaces one still shown.
+ * then posts on it; on older versions, sound and vibration are set on the builder. Each post gets
+ * its own notification id, taken from the time it is posted, so a new notification is shown
+ * alongside any earlier one still showing instead of replacing it.
  */
 package tech.lordanex.vonschedulernotes;
 
@@ -45,6 +46,12 @@
         // effect on O and later.
         String CHANNEL_ID = "channel_" + sharedPreferences.getInt("ChannelId", 1);
 
+        // Each notification gets its own id, so a reminder that fires while an earlier one is
+        // still shown appears next to it instead of replacing it. The id comes from the post
+        // time, which is also used as the notification's timestamp.
+        long now = System.currentTimeMillis();
+        int notificationId = notificationIdFor(now);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "notificationChannel", NotificationManager.IMPORTANCE_HIGH);
             // The channel description is replaced with the latest note text each time the channel
@@ -72,19 +79,19 @@
                     .setAutoCancel(true)
                     .setContentTitle(title)
                     .setContentText(note)
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(now)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setSound(sound)
                     .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
                     .setContentInfo("INFO")
                     .build();
-            Objects.requireNonNull(notificationManager).notify(1, notification);
+            Objects.requireNonNull(notificationManager).notify(notificationId, notification);
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             // Below O, the channel id is not used, and only the default lights are kept, so the
             // chosen sound and vibration pattern come from the builder.
             builder.setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(now)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title)
                     .setContentText(note)
@@ -93,7 +100,13 @@
                     .setContentInfo("INFO")
                     .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 100});
             Notification notification = builder.build();
-            Objects.requireNonNull(notificationManager).notify(1, notification);
+            Objects.requireNonNull(notificationManager).notify(notificationId, notification);
         }
     }
+
+    // Folds a post time in milliseconds into a non-negative notification id. The ids wrap around
+    // about every 24.8 days, far longer than a notification is likely to stay shown.
+    private static int notificationIdFor(long postedAt) {
+        return (int) (postedAt % Integer.MAX_VALUE);
+    }
 }
